Adding an element to this shifted view, or removing one, throws the view away and builds an immutable set of every shifted element before making the change. That costs one shift per element of data for every single change, even when the element is already in the set or, on removal, not in it at all. Plugins that grow the known elements one at a time under quantifiers pay that cost repeatedly. Adding or removing should keep the set a lightweight view over data whenever the element can be represented that way. It should copy only when it cannot.

The set is a view: its elements are data's elements shifted by up, membership takes the probe out with down and checks that up brings it back, and its size is data's own. Adding and removing are the two places where the view gives up on being a view. Both cast the result of E() to D.aU and call e or d on it. E() builds a separate set, so every element of data gets shifted on every change, whatever the change is.

Each change pays for a whole copy. If data holds a thousand terms and a plugin adds one more known fact under a conjunction's quantifiers, a thousand shifts run and a new immutable set of a thousand and one elements is allocated. Adding an element that is already a member gives a fresh set equal to the old one, and so does removing an element that is not there. The result is also no longer a view, so the next change copies everything again.

Most of these changes can stay in unshifted terms. An element that up produces from some unshifted element has exactly one such preimage, the one down gives, because f already relies on that round trip. Adding such an element is the same as adding its preimage to data and looking at the result through the same shifts. Removing a member is the same as removing its preimage from data. Data is a cQ, and cQ has e and d, so data.e(outside) and data.d(outside) are the unshifted answers. Wrapping them in a new aJ with the same up and down gives the shifted answer without shifting anything.

Adding is the one case that cannot stay a view. An element up can never produce, such as one with a variable bound by the n quantifiers, has no preimage, and no data seen through up could contain it. For that element the old route through E() is still the right one, and I keep it exactly as it is, cast included.

First I pull the round trip out of f into a private helper, outside. It shifts the probe with down and keeps the candidate only when shifting it back with up gives elem again. Otherwise it answers a private sentinel, BOUND, which is a fresh Object so no element of data can equal it. The example about n = 2 moves with the check into that helper. An element with variable index 5 goes down to 3, and up gives 5 again. One with index 1 can never come back as 1 because up raises every index by 2, so it gets BOUND. f, e and d then all share one definition of which elements the view can represent.

I chose a sentinel over returning null because data may well hold null or treat it specially, and null would blur "no preimage" with "preimage is null". I chose it over a pair or an Optional so that the hot path in f allocates nothing. f becomes outside != BOUND && data.f(outside). That is the same truth value as before, data.f(outside) && equals(shift(up, outside), elem). The round trip is now tested first, so data is not asked about a candidate that cannot count. That reordering matters only if data.f has side effects, and for a set's contains it probably has none.

e now works in three steps. It gets the preimage. On BOUND it falls back to the copy through E(). If data already holds the preimage it returns this, since the view is immutable and the set would not change. Otherwise it returns a view over data.e(outside). d is simpler. If the preimage is BOUND or data does not hold it, elem is not a member and d returns this. Otherwise it returns a view over data.d(outside). d never needs to copy: whatever is a member has a preimage in data by definition. c keeps delegating to d, and only its comment changes, because what d gives is no longer always a built set.

A second small helper, over, makes the new views. It returns this when the data it is handed is the very same object, and otherwise a new aJ with the same up and down. The membership checks already catch the no-change cases. The identity test is a cheap guard in case some cQ hands back itself from e or d anyway. Every new aJ runs the constructor's chain of set-up helpers. That is probably small next to shifting every element, and it is the same cost any view of this class already pays.

Size needs no change. data.h_() stays correct for the new views because the preimage added in e is not in data, so data grows by exactly one. Up takes that preimage to elem, which was not a member. The removal in d drops exactly one element from data and one from the view. Repeated additions never nest views, because over wraps data.e(outside), a plain cQ, rather than this. If data is itself an aJ, its own e does the same one level further in, so the depth never grows.

Elements that are neither Expression nor Constraint pass through both shifts untouched, so their round trip always holds and outside gives the element itself. Adding a plain object therefore adds it to data and stays a view, which matches how f has always answered for such elements. One more point: e and d now call down on their argument, which they did not do before. f already does exactly that for any probe, so down must already cope with any element it is handed, bound variables included.

Callers notice the result's type, not its contents. Today e and d always return what e or d on the D.aU built by E() gives. Now they return either this view itself or another aJ, except when e falls back. The elements are the same in every case, and equality in this class is worked out from the elements seen through the view, which probably makes the new results equal to the old ones. Iteration order can differ between a view and a built set, but these are sets and callers should not depend on it. The comment at the top of the file says adding or removing always builds a separate set. I correct it to describe the view, the unchanged-set shortcut and the single fallback.

Taking the thousand-term example again, adding a term whose only variable has index 5 under n = 2 now costs one down and one up to find the preimage, one lookup in data and one data.e. Re-adding the same term costs the same two shifts and one lookup, and it returns this. Removing a term with index 1 used to cost a thousand shifts and a copy. Now it costs two shifts and returns this, because index 1 can never come back as 1.

A test should pin each branch. Adding a member returns the same instance. Adding a fresh term with only free variables gives a result with one more element, that contains the term, and whose iteration yields the old shifted elements plus it. Adding a term with a bound variable gives a set that contains it and equals what E() followed by e gives today. Removing a member drops exactly that element and shrinks the size by one. Removing a non-member, bound or free, returns the same instance. f should also be checked for the same answers on bound, free and plain elements as before.

@@ -2,9 +2,11 @@
  * Presents data as seen from under n more quantifiers without building a new set. Iteration shifts
  * each element of data with up as it is taken, membership shifts the probe back with down and
  * checks the round trip, and size is data's own. All three fields are final, so the view never
- * changes; adding or removing an element builds a separate set from this one's elements. Nearly
- * every other member hands this to a static collection helper, which can reach the elements only
- * through calls back on this view.
+ * changes. Adding or removing an element gives a new view over data with the matching unshifted
+ * element added or removed, or this view itself when the set stays the same. Only adding an element
+ * that up can never produce, one with a variable bound by the quantifiers, builds a separate set
+ * from this one's elements. Nearly every other member hands this to a static collection helper,
+ * which can reach the elements only through calls back on this view.
  */
 package x;
 
@@ -27,12 +29,20 @@
  * back out (down) takes it to an element of data and up takes that back to it, that is, when it
  * has no variable bound by the n quantifiers. Linear combinations, terms and conjunctions are
  * shifted; other elements are taken as they are. The theory plugins of app.exec build it as the
- * set of known elements when they go under the quantifiers of a conjunction.
+ * set of known elements when they go under the quantifiers of a conjunction. Adding an element
+ * that up can produce, or removing any element, keeps this shape: the result sees data with one
+ * unshifted element more or fewer through the same up and down, so nothing is shifted or copied.
  */
 public final class aJ implements cQ {
   private final cQ data;
   private final app.query.H_2 up;
   private final app.query.H_2 down;
+
+  /**
+   * Stands for "no element of data can give this": the answer of outside for an element that up
+   * can never produce. A fresh object, so no element of data equals it.
+   */
+  private static final Object BOUND = new Object();
 
   public aJ(cQ data, app.query.H_2 up, app.query.H_2 down) {
   this.data = data;
@@ -74,6 +84,20 @@
   }
 
   /**
+   * The unshifted element that up takes to elem, or BOUND when there is none. Down gives the only
+   * candidate, since data holds the unshifted elements; whether data holds the candidate is left to
+   * the caller.
+   */
+  private Object outside(Object elem) {
+    final Object candidate = shift(this.down, elem);
+    // Down may take several elements to one, so the candidate counts only when up gives back elem.
+    // For example, with n = 2 an element with variable index 5 goes down to 3 and up gives 5 again.
+    // An element with index 1, bound by the quantifiers, can never come back as 1, because up raises
+    // every index by 2, so it gets BOUND.
+    return java.util.Objects.equals(shift(this.up, candidate), elem) ? candidate : BOUND;
+  }
+
+  /**
    * This member and the delegating ones after it, down to b(z.H_2 function), pass this and their
    * arguments straight to a static helper and add no logic of their own.
    */
@@ -548,14 +572,11 @@
 
   @Override
   public boolean f(Object elem) {
-  // The probe goes out with down first, because data holds the unshifted elements.
-  final Object outside = shift(this.down, elem);
-  // Membership in data alone is not enough, since down may take several elements to one; requiring
-  // up to give back elem keeps only the elements that up produces from data. For example, with n =
-  // 2 an element with variable index 5 goes down to 3; if that is in data, up gives 5 again and it
-  // is a member. An element with index 1, bound by the quantifiers, can never come back as 1,
-  // because up raises every index by 2.
-  return this.data.f(outside) && java.util.Objects.equals(shift(this.up, outside), elem);
+  // The probe goes out through outside first, because data holds the unshifted elements and only
+  // an element that up produces from data counts. The round trip is checked before data is asked,
+  // so an element bound by the quantifiers is turned away without a lookup in data.
+  final Object outside = this.outside(elem);
+  return outside != BOUND && this.data.f(outside);
   }
 
   @Override
@@ -565,25 +586,47 @@
   return this.data.K().c(new Up(this.up));
   }
 
-  /** This set with elem added, as an immutable set of the shifted elements. */
+  /**
+   * This set with elem added. When up produces elem from some unshifted element, the result is a
+   * view over data with that element added, or this view itself when elem is already a member. An
+   * element that up can never produce gives an immutable set of the shifted elements instead.
+   */
   @Override
   public cQ e(Object elem) {
-  // E() builds the separate set, and the cast needs its result to be a D.aU; neither data nor this
-  // view changes.
-  return ((D.aU) this.E()).e(elem);
-  }
-
-  /** This set without elem, as an immutable set of the shifted elements. */
+  final Object outside = this.outside(elem);
+  if (outside == BOUND) {
+    // No data seen through up can hold elem, so the view cannot grow to include it. E() builds the
+    // separate set, and the cast needs its result to be a D.aU; neither data nor this view changes.
+    return ((D.aU) this.E()).e(elem);
+  }
+  // Already a member: the set would not change, and the view is immutable, so it answers itself.
+  if (this.data.f(outside)) {
+    return this;
+  }
+  // The unshifted element is new to data, and up takes it to elem, so the view grows by exactly
+  // elem and its size stays data's own.
+  return this.over(this.data.e(outside));
+  }
+
+  /**
+   * This set without elem: a view over data with the unshifted element removed, or this view
+   * itself when elem is not a member.
+   */
   @Override
   public cQ d(Object elem) {
-  // Same route as e: the removal acts on the set that E() builds, and the result is that set, not
-  // a view.
-  return ((D.aU) this.E()).d(elem);
+  final Object outside = this.outside(elem);
+  // An element up cannot produce, or whose unshifted form data lacks, is not a member; removing it
+  // leaves the set as it is.
+  if (outside == BOUND || !this.data.f(outside)) {
+    return this;
+  }
+  // Every member has its unshifted form in data, so removal never needs to copy.
+  return this.over(this.data.d(outside));
   }
 
   @Override
   public C.X c(Object elem) {
-  // Removal under its other name: the C.X result is the set that d builds.
+  // Removal under its other name: the C.X result is what d gives, a view or this set itself.
   return this.d(elem);
   }
 
@@ -608,6 +651,14 @@
   public da P() { return U_(); }
   @Override
   public A.ad j() { return U_(); }
+
+  /**
+   * This view's shifts over other data: this itself when other is data, otherwise a new view. The
+   * result wraps other directly, so repeated additions and removals never nest views.
+   */
+  private cQ over(cQ other) {
+    return other == this.data ? this : new aJ(other, this.up, this.down);
+  }
 
   /** Shifts one element of data into the quantifiers. */
   private static final class Up extends O.e_2 implements z.aU {
